When a user taps an image in the thumbnail pager, the click callback arrives with no arguments, so the receiver cannot tell from the call which page was tapped or which image it shows. A screen that wants to act on the tapped image has to work that out separately. Please let a receiver be told the zero-based position and the image URI of the tapped page, including after the list has been replaced. The existing click callback must keep working as it does now for anyone who uses it, and registering for both should deliver both, existing one first.

The adapter's only click contract is OnItemClickListener, whose single method onItemClick() takes no parameters. The holder's click handler checks that a listener is set and calls that method, and nothing about the page travels with the call. The comment on the interface already admits that a receiver cannot tell which page was tapped.

The cause sits one step earlier than the callback. Both the constructor and updateList loop over imageUris, inflate R.layout.item_image_pager and construct a ViewHolder from the view alone. The index i is known at that moment, and so is the URI at that index, but neither is handed over. By the time a tap arrives, the holder has nothing to report, so the information has to enter where the holders are built.

The obvious shortcut is to add parameters to onItemClick(), or a second method to the same interface. Either would break every class that implements it, and the interface is public. I prefer a separate interface, OnPageClickListener, with its own getter and setter in the same form as the existing pair. Anyone using the old listener compiles and behaves as before, and a screen that needs the page opts in. The two places I know of that create this adapter pass a list and a context and read getCount(), and the public constructor keeps that signature.

Another route would be to leave the adapter alone and let the receiver ask the pager for its current item when the click arrives. That pushes the work onto each screen and relies on the current page and the tapped page being the same one, which probably holds for full-width pages but need not if neighbouring pages are partly on show. The holder knows its own page for certain, so it is the better source.

For the values themselves, I pass the index and the URI into the ViewHolder constructor as final parameters and let the click handler capture them. The alternative is to capture only the index and look the URI up in imageUris on each tap. That is weaker because updateList replaces the contents of imageUris immediately, while views already attached to the pager stay until it rebuilds its pages. In that gap a late lookup could return a URI the user is not looking at, or run past the end of a shorter list.

A plain case shows the difference. With the list "a.png", "b.png", "c.png", a tap on the second page today produces onItemClick() and nothing more, exactly as a tap on the first or third would. With the new code the same tap still produces onItemClick(), and a registered page listener then receives onPageClick(1, "b.png"). If only one of the two listeners is set, only that one is called, because each has its own null check.

The stale case matters as well. Suppose the third page of that list is on screen, updateList is called with just "x.png", and the user taps before the pager has rebuilt. The old holder reports position 2 and "c.png", which is the page that was really under the finger. Looking up index 2 in a list that now has one entry would throw. The position in that moment refers to the earlier list, so the comment on the new interface says that the values are those the page was built with, and a receiver that cares can compare the URI.

The two building loops are identical now, and both need the same extra arguments. If I changed them separately, one could later drift and report wrong positions only after an update. I therefore move the loop into one private method, fillCacheView(), which the constructor calls once imageUris is filled and updateList calls after cacheView.clear(). The order of work and the number of inflations stay the same, since the method holds the same loop.

Two smaller decisions remain. The older listener is called first, so its timing does not depend on whether the new one is set, and because the values are captured, a handler that calls updateList from onItemClick() does not disturb what the second callback reports. List entries are passed through untouched, so the "defaultPage" marker arrives as that string instead of being filtered out; the receiver can then decide whether a placeholder deserves a reaction. The comments that speak of one shared listener, or of the callback having no position, need to point to the new option.

A test should build the adapter with several distinct URIs, click the image of each page and check that position and URI match the list, then do the same after updateList with a different list. It should also check that the old listener alone still gets its one call, that both together are called in the stated order, and that a tap on a page kept from before updateList reports its old values without an exception.

@@ -5,8 +5,8 @@
  * placeholder or starts an asynchronous load through the shared ImageLoader, while destroyItem
  * only detaches the view so it can be attached again. A failed load is logged by reason and
  * retried with an attempt count carried into the next call. The pager's setPrimaryItem call
- * records the page that getPrimaryItem later reads, and a tap on any image goes to one shared
- * listener.
+ * records the page that getPrimaryItem later reads. A tap on any image goes to one shared item
+ * listener, and to a shared page listener that is also told which page was tapped.
  */
 package com.calvetro.traceclass.adapter;
 
@@ -46,14 +46,35 @@
 	private OnItemClickListener mOnItemClickListener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	private OnPageClickListener mOnPageClickListener;
 	private  View mCurrentView;
     /**
      * The callback carries no position, so a receiver cannot tell from the call alone which page
-     * was tapped.
+     * was tapped. Use OnPageClickListener when that matters.
      */
     public interface OnItemClickListener{
         void onItemClick();
     }
+
+    /**
+     * Told which page was tapped. Position and URI are the ones the page was built with, so they
+     * still describe the tapped page if updateList has run but the pager has not rebuilt yet.
+     * The URI is the list entry as it stands, which includes the "defaultPage" marker.
+     */
+    public interface OnPageClickListener{
+        void onPageClick(int position, String imageUri);
+    }
+
+	public OnPageClickListener getOnPageClickListener() {
+		return mOnPageClickListener;
+	}
+
+	/**
+	 * Works alongside the item click listener; when both are set, the item listener is called first.
+	 */
+	public void setOnPageClickListener(OnPageClickListener mOnPageClickListener) {
+		this.mOnPageClickListener = mOnPageClickListener;
+	}
 
 	public OnItemClickListener getOnItemClickListener() {
 		return mOnItemClickListener;
@@ -70,11 +91,7 @@
 		options= ImageLoaderCompat.getOpt();
 		// Every page view is inflated here up front, so a list of n URIs costs n inflations before
 		// any page is shown.
-		for (int i = 0; i <imageUris.size(); i++) {
-			View _newView = inflater.inflate(R.layout.item_image_pager, null);
-			ViewHolder mViewHolder = new ViewHolder(_newView);
-			cacheView.add(mViewHolder);
-		}
+		fillCacheView();
 	}
 
 	public  void updateList(List<String> _imageUris){
@@ -83,9 +100,17 @@
 		// Old holders are dropped and fresh views inflated; views still attached to the pager are
 		// swapped out only when the pager rebuilds its pages, which getItemPosition forces.
 		cacheView.clear();
+		fillCacheView();
+	}
+
+	/**
+	 * Adds one holder per entry in imageUris, each knowing its own position and URI so that a tap
+	 * can report them. Expects cacheView to be empty.
+	 */
+	private void fillCacheView(){
 		for (int i = 0; i <imageUris.size(); i++) {
 			View _newView = inflater.inflate(R.layout.item_image_pager, null);
-			ViewHolder mViewHolder = new ViewHolder(_newView);
+			ViewHolder mViewHolder = new ViewHolder(_newView, i, imageUris.get(i));
 			cacheView.add(mViewHolder);
 		}
 	}
@@ -141,7 +166,7 @@
 		public final ImageView image;
 		public final TextView textView;
 
-		public ViewHolder(View itemView) {
+		public ViewHolder(View itemView, final int pagePosition, final String pageUri) {
 			super(itemView);
 
 			mainLayout = (RelativeLayout) itemView.findViewById(R.id.main_layout);
@@ -156,6 +181,9 @@
 				public void onClick(View view) {
 					if (getOnItemClickListener() != null) {
 						getOnItemClickListener().onItemClick();
+					}
+					if (getOnPageClickListener() != null) {
+						getOnPageClickListener().onPageClick(pagePosition, pageUri);
 					}
 				}
 			});
